The only typed way to set up branch 14 hard-wires the "account" directory and "account.pb" file. Any other store has to go through the untyped Object constructors, where nothing checks argument types and the byte[] overload silently swaps the slots. Callers need a typed way to choose the directory and file name.

The Context constructor sets secondary to "account" and tertiary to "account.pb". Branch 14 casts primary to Context and secondary and tertiary to String. It passes them to FileStoreBuilder as the directory and the name, then resolves the store's path segments below the files directory, minus the first segment.

Nothing in that branch is specific to the account store. Only the constructor is. Today a caller wanting another file must use the (Object, Object, Object, int) overload. There a wrong type is caught only by a ClassCastException when call runs. There is also the lookalike overload with a trailing byte[] that puts the second argument in tertiary instead.

I want a constructor typed as (Context, String, String, int) that puts the directory in secondary and the file name in tertiary. The existing Context constructor then delegates to it with "account" and "account.pb". That keeps a single place where the branch-14 slots are filled. I don't want to add a second int code or a setter. The fields are final, and branch 14 already reads everything it needs from the slots.

Overload resolution needs checking. A call with a Context, two Strings and an int can match both the new constructor and the Object one. Java picks the most specific, so it binds to the new one. Both fill the slots in the same order, so any existing call of that shape keeps its behaviour. None of the other four-argument constructors accept a Context and two Strings, so there is no ambiguity. The delegating this(context, "account", "account.pb", caseId) resolves the same way.

With new DispatchCallable(ctx, 14), secondary is still "account" and tertiary "account.pb", exactly as now. With new DispatchCallable(ctx, "cache", "state.pb", 14), FileStoreBuilder gets directory "cache" and name "state.pb". The existing rules on dropping the first path segment, and the subList failure on an empty path, stay as they are.

A test should pin down that the two-argument form still yields the account slots. It should also check that the new form puts the directory in secondary and the name in tertiary. I'll note in branch 14 where those values come from.

@@ -43,10 +43,18 @@
      * directory and the file name for FileStoreBuilder, with the context in primary.
      */
     public DispatchCallable(Context context, int caseId) {
+        this(context, "account", "account.pb", caseId);
+    }
+
+    /**
+     * Lets branch 14 build the file for any directory and file name, not only the account store;
+     * directory goes to secondary and fileName to tertiary, as in the constructor above.
+     */
+    public DispatchCallable(Context context, String directory, String fileName, int caseId) {
         this.caseId = caseId;
         this.primary = context;
-        secondary = "account";
-        tertiary = "account.pb";
+        this.secondary = directory;
+        this.tertiary = fileName;
     }
 
     /**
@@ -255,6 +263,8 @@
             }
             case 14: {
                 Pattern pattern = UriFormats.pathPattern;
+                // Directory and file name come from the Context constructors; the one without
+                // them fixes the account store.
                 String string = (String) secondary;
                 String fileName = (String) tertiary;
                 Context context = (Context) primary;
